Several route checks in the server test are looser than their comments claim. The health check strips only spaces before looking for the UP status, so a body laid out with tabs or line breaks inside a pair fails, and nothing rejects a body that reports DOWN somewhere. The JSON, .yaml and .yml OpenAPI responses are never checked for a 200, and the JSON one is not checked for the 3.1.0 version. A missing redirect Location header surfaces as an exception rather than a test failure. The source map test cannot tell a rejected .map path from a file that simply does not exist.

The health test loops over seven paths, asserts a 200 and then looks for "status":"UP" in the body after calling replace(" ", ""). The comment beside it says the match holds however the JSON is indented, but only the plain space character is removed. A tab, or a line break between the key and its value, survives, and the contains check then fails on a perfectly healthy body. The check also only proves that some "status":"UP" appears somewhere. It says nothing about whether another status in the same body reads DOWN.

To fix the first part I strip every whitespace character with a regular expression. That needs doing for the OpenAPI JSON as well, so I put it in one small private static helper at the bottom of the class rather than repeating the pattern. Calling replaceAll("\\s+", "") inline twice would work too, but the helper lets the comments say once why the layout does not matter. Whitespace inside string values is also removed. That is harmless here because the matched values, UP, DOWN and 3.1.0, contain none.

For the second part I add an assertFalse that the compacted body does not contain "status":"DOWN". This only adds a check. The existing UP assertion and the 200 check stay in place. Take a body of {"status":"UP","checks":[]} spread over three lines with tab indentation. Today the tabs and line breaks stay in place after the replace. If a tab sits after the colon, the search for "status":"UP" misses and the test fails. With the helper the body becomes {"status":"UP","checks":[]}, the UP check passes and the DOWN check finds nothing. A compacted body of {"status":"UP","checks":[{"name":"x","status":"DOWN"}]} would pass today. It now fails on the new assertion.

The OpenAPI test checks the status code only for the bare /openapi path. The JSON response is judged only by starting with a brace and containing the key "openapi". The loop over /openapi.yaml and /openapi.yml calls get(path).body() without looking at the status at all. I add a 200 assertion for the JSON response and for each path in the loop, keeping the response in a local so the status and body come from one request. I also tighten the JSON check to require "openapi":"3.1.0" after whitespace removal, so the JSON and YAML documents are held to the same version. A body written as "openapi" : "3.1.0" compacts to the expected text and passes, while a JSON body naming any other version now fails. The loop's failure message gains the body, as the other checks already do.

In the Swagger UI test the Location header is read with orElseThrow(). A missing header therefore ends the test with a NoSuchElementException instead of an assertion failure that says what was wrong. I read it with orElse(null), assert it is not null with a short message, and then assert the /openapi/ui/ ending with the actual value as the message. The 302 check and the comment about the client not following redirects stay as they are.

The source map test asserts 404 for two .map paths and 200 for /health. Its comment argues that the /health answer shows the 404s come from the .map ending. That rules out a server refusing everything, but not a plain missing file. A source map that was never packaged would also give 404. I add a 200 check for /openapi/ui/swagger-ui-bundle.js in the same test, right beside its .map twin. The only difference between the two requests is then the suffix. I rewrite the comment to state both things the 200s show.

The size check on the bundle script and the two STARTUP_CONTEXT assertions in the last test already say what they mean, so I leave them alone.

assertFalse has to join the static imports next to assertEquals, assertNotNull and assertTrue. Nothing else in the class needs new imports. The helper uses only String.replaceAll, and the Optional returned by firstValue is used without being named.

What the strengthened test now pins down is this. Every health path answers 200 with an UP status and no DOWN anywhere, whatever its whitespace. All four OpenAPI paths answer 200, and both formats name version 3.1.0. The redirect carries a Location header ending in /openapi/ui/. A .map path is refused even when the file beside it is served. No existing assertion is removed. Each one either stays word for word, is rewritten in place, or is joined by a stricter companion.

@@ -6,6 +6,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,12 @@
                 "/health/group", "/health/group/anything" }) {
             HttpResponse<String> response = get(path);
             assertEquals(200, response.statusCode(), path);
-            // Spaces are removed first, so the match holds however the JSON is indented.
-            assertTrue(response.body().replace(" ", "").contains("\"status\":\"UP\""), path + ": " + response.body());
+            // All whitespace, including tabs and line breaks, is removed first, so the match holds
+            // however the JSON is laid out.
+            String body = compact(response.body());
+            assertTrue(body.contains("\"status\":\"UP\""), path + ": " + response.body());
+            // An UP somewhere in the body must not hide a DOWN reported elsewhere in it.
+            assertFalse(body.contains("\"status\":\"DOWN\""), path + ": " + response.body());
         }
     }
 
@@ -39,9 +44,15 @@
         // The bare /openapi path is expected to give YAML, starting with the --- document marker.
         assertTrue(yaml.body().startsWith("---") && yaml.body().contains("openapi: 3.1.0"), yaml.body());
         HttpResponse<String> json = get("/openapi.json");
-        assertTrue(json.body().trim().startsWith("{") && json.body().contains("\"openapi\""), json.body());
+        assertEquals(200, json.statusCode());
+        // The version is matched after whitespace is removed, so "openapi" : "3.1.0" counts too,
+        // and the JSON document must name the same version as the YAML one.
+        assertTrue(json.body().trim().startsWith("{") && compact(json.body()).contains("\"openapi\":\"3.1.0\""),
+                json.body());
         for (String path : new String[] { "/openapi.yaml", "/openapi.yml" }) {
-            assertTrue(get(path).body().contains("openapi: 3.1.0"), path);
+            HttpResponse<String> response = get(path);
+            assertEquals(200, response.statusCode(), path);
+            assertTrue(response.body().contains("openapi: 3.1.0"), path + ": " + response.body());
         }
     }
 
@@ -51,7 +62,9 @@
         // The shared HttpClient uses default settings, which do not follow redirects, so the 302
         // and its Location header are seen here directly.
         assertEquals(302, redirect.statusCode());
-        assertTrue(redirect.headers().firstValue("location").orElseThrow().endsWith("/openapi/ui/"));
+        String location = redirect.headers().firstValue("location").orElse(null);
+        assertNotNull(location, "redirect without a location header");
+        assertTrue(location.endsWith("/openapi/ui/"), location);
         HttpResponse<String> page = get("/openapi/ui/");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("swagger-ui-bundle.js"));
@@ -66,8 +79,10 @@
     void sourceMapsAreRejectedAndOtherRequestsPass() throws Exception {
         assertEquals(404, get("/js/app.js.map").statusCode());
         assertEquals(404, get("/openapi/ui/swagger-ui-bundle.js.map").statusCode());
-        // The 200 for /health in the same test shows that the 404s come from the .map paths and
-        // not from the server refusing every request.
+        // The bundle itself answers 200, so the 404 for its .map twin comes from the .map ending
+        // and not from a missing file. The 200 for /health shows that the server is not refusing
+        // every request.
+        assertEquals(200, get("/openapi/ui/swagger-ui-bundle.js").statusCode());
         assertEquals(200, get("/health").statusCode());
     }
 
@@ -78,4 +93,9 @@
         assertEquals(404, get("/no/such/path").statusCode());
         assertEquals(404, get("/").statusCode());
     }
+
+    // Removes every whitespace character, so JSON bodies can be matched whatever their layout.
+    private static String compact(String body) {
+        return body.replaceAll("\\s+", "");
+    }
 }
